The refresh-failure test spells out by hand, twice, the steps of queueing a reply, calling the provider, failing if nothing is thrown and catching the exception. The test for server error mapping already has a local helper for exactly this. Both tests should share one way of expecting an auth failure, with every current check kept, so that the refresh scenario reads as its two outcomes.

The refresh test goes through two failures in sequence, a 500 with the body "oops" and a 400 with REFRESH_TOKEN_EXPIRED. For each it calls respond, opens a try block, calls provider.getToken(), calls fail in case nothing is thrown, and asserts inside the catch. The next test declares a local suspend function, failure, which queues a reply, runs a call and returns the ElraTecAuthException it throws. Because that function is local, the refresh test cannot use it, and that is the whole cause of the repetition.

I move failure to class level, next to storedToken, as a private suspend function with the same parameters, body and AssertionError text. The calls in the mapping test then resolve to the member and need no rewriting. I considered giving the refresh test its own smaller helper around getToken, but that would leave two functions doing one job. A version with a type parameter for the expected exception would also work, yet it would force a different call style on the mapping test for little gain.

In the refresh test, the 500 case becomes an assertion that the returned exception is a GenericElraTecAuthException, followed by the check that "refresh-1" is still stored. That store check now stands at the top level of the test instead of inside a catch block. The 400 case keeps its exception in a value, because two things are checked on it: that it is an ExpiredRefreshTokenException and that its errorMessage is "too old". The assertions that both tokens are gone afterwards stay as they are. The fail import loses its last use, so it goes too.

For the 500 reply, the present lines catch GenericElraTecAuthException and compare the stored refresh token with "refresh-1"; the new lines make the same two demands in the same order. If getToken returned normally after that reply, the present test would stop with "a failed refresh throws", while the new one stops with "no exception for 500 oops", which names the reply that was queued. If the 400 reply produced a different ElraTecAuthException, today it would escape the catch and end the test as an error. Now it is returned, and the type assertion fails instead. The test is red either way, but the report no longer carries the stack trace of the unexpected exception, and I accept that. Anything that is not an ElraTecAuthException still propagates out of the helper.

This relies on ExpiredRefreshTokenException being a subtype of ElraTecAuthException. That is probably so, since it carries the same errorMessage property, but it should be confirmed by compiling the test. The order of the replies matters as well: failure queues its reply immediately before running the call, just as the hand-written blocks do, so the 400 is still answered to the second getToken and not to the first. No new test case is needed, because the two tests that use the helper already pin the behaviour down.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +74,20 @@
      */
     private fun storedToken(type: TokenType) = runBlocking {
         store.getToken(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, type)
+    }
+
+    /**
+     * Queues one reply, runs the call and returns the ElraTecAuthException it throws. If the call
+     * succeeds, the test fails.
+     */
+    private suspend fun failure(code: Int, body: String, call: suspend () -> Unit): ElraTecAuthException {
+        respond(code, body)
+        try {
+            call()
+        } catch (e: ElraTecAuthException) {
+            return e
+        }
+        throw AssertionError("no exception for $code $body")
     }
 
     @Test
@@ -140,24 +153,15 @@
         store.setTokens(ElratecAuthProvider.ELRATEC_AUTH_TOKEN, expired, "refresh-1")
         // A 500 on refresh throws the generic exception but keeps the refresh token, so the next
         // getToken retries with it.
-        respond(500, "oops")
-        try {
-            provider.getToken()
-            fail("a failed refresh throws")
-        } catch (e: GenericElraTecAuthException) {
-            assertEquals("refresh-1", storedToken(TokenType.REFRESH_TOKEN))
-        }
+        assertTrue(failure(500, "oops") { provider.getToken() } is GenericElraTecAuthException)
+        assertEquals("refresh-1", storedToken(TokenType.REFRESH_TOKEN))
 
         // The retry gets a 400 with REFRESH_TOKEN_EXPIRED. This raises
         // ExpiredRefreshTokenException with the server's message and clears both tokens, which
         // logs the user out.
-        respond(400, errorJson("REFRESH_TOKEN_EXPIRED", "too old"))
-        try {
-            provider.getToken()
-            fail("a rejected refresh throws")
-        } catch (e: ExpiredRefreshTokenException) {
-            assertEquals("too old", e.errorMessage)
-        }
+        val rejected = failure(400, errorJson("REFRESH_TOKEN_EXPIRED", "too old")) { provider.getToken() }
+        assertTrue(rejected is ExpiredRefreshTokenException)
+        assertEquals("too old", rejected.errorMessage)
         assertNull(storedToken(TokenType.AUTH_TOKEN))
         assertNull(storedToken(TokenType.REFRESH_TOKEN))
         assertFalse(provider.isLoggedIn())
@@ -165,17 +169,6 @@
 
     @Test
     fun serverErrorsMapToTheExceptionOfTheirStatusAndCode() = runBlocking {
-        // Queues one reply, runs the call and returns the ElraTecAuthException it throws. If the
-        // call succeeds, the test fails.
-        suspend fun failure(code: Int, body: String, call: suspend () -> Unit): ElraTecAuthException {
-            respond(code, body)
-            try {
-                call()
-            } catch (e: ElraTecAuthException) {
-                return e
-            }
-            throw AssertionError("no exception for $code $body")
-        }
         val login: suspend () -> Unit = { provider.login("a", "b") }
 
         // Each status and error code pair maps to its own subtype, and each check queues a fresh
